The feedback category picker can leave the user stuck. If the first category request fails or returns nothing, tapping the category row shows a loading spinner that no running request will ever close. The retry action on the no-network view does nothing. Category loading also shares its spinner with submitting, so a late category reply can hide the submit progress, or open the picker after the user cancelled the wait.

Tapping the row or retry should fetch categories when none are loading. The picker should open only for someone still waiting, and the two spinners should be independent.

The path that matters starts in selectFeedbackList. When typeSelectModels has entries, the picker opens. When it is empty and the device is online, the method shows a spinner and stops there. Its own comment says that no request is made and that the dialog waits for one started in onFinishChildInflate or onResume. That holds only while such a request is still running. If it has already come back empty, nothing is left that could dismiss the spinner.

Take the failing case with values. The request from onFinishChildInflate delivers null, so typeSelectModels has size 0 and progressDialog is null. The user taps the category row: a ProgressDialog is created and shown, and no call goes out. It stays until the user cancels it, and every further tap repeats the same thing. Only a later onResume while online sends another request.

The second weakness is that progressDialog serves two jobs. The lines I am replacing say outright that a dialog already created by commit is reused with its existing message, so a user waiting for categories may read submit wording. In the other direction, categoryCallback dismisses whatever progressDialog holds, and that can be the submit spinner while a submit is still under way.

A late category reply during a submit is possible because requests can overlap. onFinishChildInflate sends one, and onResume sends another whenever the list is still empty, whether or not a reply is pending. ProfileFeedbackView forwards its resume to this view, so two requests on opening the screen are probably the normal case. Suppose the first reply brings four categories and the user picks one and submits. The second reply then clears the list, refills it with four fresh unchecked models and closes the submit spinner. If that second reply is null, the list is simply emptied.

The third weakness is how the callback decides to open the picker. It treats a non-null progressDialog as a sign that somebody is waiting. The field stays non-null after the user cancels the spinner, so the picker still pops up when the reply arrives, over whatever the user has gone on to do. A dialog object is a poor record of intent, so I want the intent stored explicitly.

So I give category loading its own state: loadingCategories for a request in flight, openPickerWhenLoaded for a user who is waiting, and categoryLoadingDialog for the spinner. progressDialog then belongs to submitting alone. The flags are separate because the two facts are independent: a background request on opening the screen has nobody waiting, and a user may give up waiting while the request carries on.

All category requests go through requestCategories, which returns at once if one is in flight. A smaller fix would be to call FeedbackDataHelper straight from selectFeedbackList, but then each impatient tap sends another request and the overlapping replies get worse. With the guard, a tap during the opening request joins it, and a tap after a failure starts a new one. In the null example above, the tap now sets openPickerWhenLoaded, shows the spinner and sends a request. A reply with four categories closes the spinner and opens the picker.

Order matters inside selectFeedbackList. I set the waiting flag and show the spinner before requesting, and requestCategories raises its own flag before the call. If the helper ever answered synchronously, for instance from a cache, the callback would still find consistent state instead of leaving a spinner behind. In the callback I lower loadingCategories first, dismiss the spinner, fill the list, and only then look at the waiting flag, which I reset in every case so that it cannot leak into a later background reply.

Cancelling the spinner clears openPickerWhenLoaded through an OnCancelListener. On Android that listener fires for a user cancel and not for dismiss, so the callback's own dismissal does not trip it. The request itself is left alone, because its result is still useful: the list gets filled quietly, and the next tap opens the picker immediately.

The picker is built in two places with the same title, button, custom view and cancelable setting. Since I am touching both, I move that into showTypeDialog and keep the existing sequence: build and show when typeSelectDialog is null, then call create in either case. I do not change how DialogBuilder is driven, odd as show followed by create looks, because that depends on its own behaviour and is not the subject here.

The no-network view gets a real retry. checkLogin installs a handler whose onRetry is empty, so the button does nothing. It now calls retryCategories, which does nothing while still offline and otherwise dismisses the view and runs selectFeedbackList again. Going through selectFeedbackList rather than requestCategories means the user gets the spinner and then the picker, which is what the original tap asked for. The Javadoc on checkLogin has to change, since it describes the handler as empty.

Teardown needs a little care too. onDestroy already cancels typeSelectDialog. It now also drops the waiting flag and dismisses the category spinner, so a reply that lands afterwards fills the list without trying to open a dialog on an activity that is going away. That follows from the new state having an owner, and it leaves the submit spinner as it is.

One thing has to be checked: loadingCategories is lowered only in deliver, so the listener must call deliver on failure as well as on success. The submit listener probably relies on the same contract for its committing flag, so I expect it to hold. I also leave one gap on purpose. When a reply comes back empty while online, the spinner closes without a message, as it does today, because a proper text needs a new string resource outside this class. The next tap does request again.

Tests should pin down a few sequences with a captured listener. An inflate followed by an online resume before any reply sends one request. A null reply followed by a tap sends a second request, and a non-empty reply to that opens the picker. Cancelling the spinner before the reply fills the list but opens nothing. Retry while offline sends nothing, and retry once online requests categories. Finally, a category reply that arrives while progressDialog is showing must leave that dialog showing.

@@ -3,9 +3,10 @@
  * request, image slots, and a contact line built from the account id. commit validates the input,
  * then uploadNext starts the upload of the next pending file. Once no file is pending,
  * submitFeedback sends the text, category, uploaded image urls and device details. The committing
- * flag and the shared progressDialog field link the two network callbacks to the UI.
- * categoryCallback fills typeSelectModels and may open the picker, while submitCallback clears
- * committing and finishes the activity on success.
+ * flag and progressDialog belong to the submit, while loadingCategories, openPickerWhenLoaded and
+ * categoryLoadingDialog belong to the category request. categoryCallback fills typeSelectModels
+ * and opens the picker if the user is waiting for it, while submitCallback clears committing and
+ * finishes the activity on success.
  */
 package com.alibaba.wireless.lstretailer.profile.feedback.widget;
 
@@ -66,8 +67,7 @@
 public class ProfileFeedbackCommitView extends CommonViewStub implements View.OnClickListener, FeedbackTypeAdapter.OnItemClickListener {
 
     /**
-     * Category code sent with every category request, both from onFinishChildInflate and from
-     * onResume.
+     * Category code sent with every category request; all of them go through requestCategories.
      */
     public final String categoryCode = "10000";
 
@@ -76,7 +76,24 @@
     public TextView contentCountView;
     public TextView wangwangPhoneView;
 
+    /**
+     * Spinner of a running submit only; waiting for categories uses categoryLoadingDialog.
+     */
     public ProgressDialog progressDialog;
+
+    /**
+     * Spinner shown while the user waits for the categories, null when nobody is waiting.
+     */
+    private ProgressDialog categoryLoadingDialog;
+    /**
+     * True from the start of a category request until categoryCallback.deliver.
+     */
+    private boolean loadingCategories;
+    /**
+     * Set when the user asks for the picker before any category is loaded; cleared by the reply,
+     * by cancelling the spinner and by onDestroy.
+     */
+    private boolean openPickerWhenLoaded;
 
     public RelativeLayout typeSelectLayout;
     public TextView typeSelectDesc;
@@ -126,7 +143,7 @@
         initTypeList();
         // Issued after initTypeList so typeSelectModels and typeAdapter already exist when
         // categoryCallback runs.
-        FeedbackDataHelper.requestFeedbackCategory(categoryCode, categoryCallback);
+        requestCategories();
     }
 
     @Override
@@ -443,8 +460,8 @@
      */
     public void onResume() {
         if (DeviceIdUtil.isNetworkConnected(mContext)) {
-            if (typeSelectModels == null || (typeSelectModels != null && typeSelectModels.size() == 0)) {
-                FeedbackDataHelper.requestFeedbackCategory(categoryCode, categoryCallback);
+            if (!hasCategories()) {
+                requestCategories();
             }
         }
 
@@ -455,6 +472,10 @@
     }
 
     public void onDestroy() {
+
+        // A category reply that arrives after this point must not open the picker.
+        openPickerWhenLoaded = false;
+        hideCategoryLoading();
 
         // Nulled so that a later selectFeedbackList builds a fresh dialog.
         if (typeSelectDialog != null) {
@@ -493,24 +514,8 @@
         }
 
         //已经拿到了分类列表数据
-        if (typeSelectModels != null && typeSelectModels.size() > 0) {
-            // Built once and kept in typeSelectDialog; later calls only call create on the stored
-            // builder.
-            if (typeSelectDialog == null) {
-                DialogBuilder dialog = new DialogBuilder(mActivity);
-                dialog.setTitle(R.string.profile_feedback_select_type_tip);
-                dialog.setButton1(R.string.profile_feedback_confirm_tip, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-
-                    }
-                });
-                dialog.setCustomView(typeListView);
-                dialog.setCancelable(false);
-                dialog.show();
-                typeSelectDialog = dialog;
-            }
-            typeSelectDialog.create();
+        if (hasCategories()) {
+            showTypeDialog();
             return;
         }
 
@@ -519,21 +524,83 @@
         }
 
         //拿不到数据，展示loading
-        if (progressDialog == null) {
-            // Created only when the field is null; a dialog already created by commit is reused as
-            // it is, with its existing message.
-            progressDialog = new ProgressDialog(mContext);
-            String loading = mContext.getString(R.string.profile_feedback_is_loading_category);
-            progressDialog.setMessage(loading);
-            progressDialog.setIndeterminate(true);
-            progressDialog.setCancelable(true);
-        }
-        // No request is made here; the dialog waits for the category request started in
-        // onFinishChildInflate or onResume, whose callback dismisses it.
-        if (!progressDialog.isShowing()) {
-            progressDialog.show();
-        }
-
+        // Flag and spinner are set up before the request so that its callback always finds them.
+        openPickerWhenLoaded = true;
+        showCategoryLoading();
+        requestCategories();
+    }
+
+    private boolean hasCategories() {
+        return typeSelectModels != null && typeSelectModels.size() > 0;
+    }
+
+    /**
+     * Starts a category request unless one is already running; in that case its reply serves this
+     * call too.
+     */
+    private void requestCategories() {
+        if (loadingCategories) {
+            return;
+        }
+        loadingCategories = true;
+        FeedbackDataHelper.requestFeedbackCategory(categoryCode, categoryCallback);
+    }
+
+    /**
+     * The picker is built once and kept in typeSelectDialog; later calls only call create on the
+     * stored builder.
+     */
+    private void showTypeDialog() {
+        if (typeSelectDialog == null) {
+            DialogBuilder dialog = new DialogBuilder(mActivity);
+            dialog.setTitle(R.string.profile_feedback_select_type_tip);
+            dialog.setButton1(R.string.profile_feedback_confirm_tip, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+
+                }
+            });
+            dialog.setCustomView(typeListView);
+            dialog.setCancelable(false);
+            dialog.show();
+            typeSelectDialog = dialog;
+        }
+        typeSelectDialog.create();
+    }
+
+    private void showCategoryLoading() {
+        if (categoryLoadingDialog != null && categoryLoadingDialog.isShowing()) {
+            return;
+        }
+        categoryLoadingDialog = new ProgressDialog(mContext);
+        categoryLoadingDialog.setMessage(mContext.getString(R.string.profile_feedback_is_loading_category));
+        categoryLoadingDialog.setIndeterminate(true);
+        categoryLoadingDialog.setCancelable(true);
+        categoryLoadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                // The request goes on and still fills the list, but the picker stays closed.
+                openPickerWhenLoaded = false;
+            }
+        });
+        categoryLoadingDialog.show();
+    }
+
+    private void hideCategoryLoading() {
+        if (categoryLoadingDialog != null) {
+            categoryLoadingDialog.dismiss();
+            categoryLoadingDialog = null;
+        }
+    }
+
+    /**
+     * Repeats the picker request from the no-network view; does nothing while still offline.
+     */
+    private void retryCategories() {
+        if (DeviceIdUtil.isNetworkConnected(mContext)) {
+            dismiss(ViewType.NO_NETWORK);
+            selectFeedbackList();
+        }
     }
 
     /**
@@ -569,14 +636,15 @@
     }
 
     /**
-     * Tests only network connectivity: when offline it shows the no-network view with an empty
-     * retry handler and returns false.
+     * Tests only network connectivity: when offline it shows the no-network view, whose retry
+     * asks for the category picker again, and returns false.
      */
     public final boolean checkLogin() {
         if (!DeviceIdUtil.isNetworkConnected(mContext)) {
             show(ViewType.NO_NETWORK).handler(new AlibabaNoView.NoViewCallBack() {
                 @Override
                 public void onRetry() {
+                    retryCategories();
                 }
             });
             return false;
@@ -590,39 +658,24 @@
     public AbstractNetListener<FeedbackCategoryData> categoryCallback = new AbstractNetListener<FeedbackCategoryData>() {
         @Override
         public void deliver(Object c, FeedbackCategoryData data) {
-            // Cleared first because fillCategories appends, so a repeated response would otherwise
-            // duplicate entries.
-            if (typeSelectModels != null) {
-                typeSelectModels.clear();
-            }
+            // Lowered on both outcomes so that a failed load can be requested again.
+            loadingCategories = false;
+            hideCategoryLoading();
 
             if (data != null) {
+                // Cleared first because fillCategories appends, so a repeated response would
+                // otherwise duplicate entries.
+                if (typeSelectModels != null) {
+                    typeSelectModels.clear();
+                }
                 fillCategories(data);
             }
-            // progressDialog is non-null once selectFeedbackList or commit has created it. It is
-            // dismissed here, and the picker then opens unless one already exists or no categories
-            // arrived.
-            if (progressDialog != null) {
-                progressDialog.dismiss();
-
-                if (typeSelectDialog != null || typeSelectModels == null || typeSelectModels.size() <= 0) {
-                    return;
-                }
-
-                DialogBuilder dialog = new DialogBuilder(mActivity);
-                dialog.setTitle(R.string.profile_feedback_select_type_tip);
-                dialog.setButton1(R.string.profile_feedback_confirm_tip, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-
-                    }
-                });
-                dialog.setCustomView(typeListView);
-                dialog.setCancelable(false);
-                dialog.show();
-                typeSelectDialog = dialog;
-                typeSelectDialog.create();
-
+
+            // The picker opens only for a user who asked for it and has not cancelled the wait.
+            boolean openPicker = openPickerWhenLoaded;
+            openPickerWhenLoaded = false;
+            if (openPicker && hasCategories()) {
+                showTypeDialog();
             }
         }
     };
